Several player actions carry the same value, such as a channel, a playback time or the date map, but nothing in the action type says so. Code that wants the time of whichever action moved playback has to list every case and repeat the same line for each, and a forgotten case goes unnoticed. Let consumers match such actions as a group and read the shared value directly. Actions whose time is not a playback position must stay out of the time group. The warning about the shared map should cover both actions that carry one. Existing construction, matching and equality must keep working.

The sealed class is the only type the cases have in common, and it declares no members. Pause and Play both have viewChannel and channel; PlayAll, Play, Drag, DateChoose and Day all have a time; DateChoose and Day both have the same kind of map. Each case declares these as unrelated properties that merely share a name. So a value typed as LanBallSdCloudAction offers neither time nor channel until it is narrowed to one exact case.

The cost falls on consumers. In LanBallTwentyFourViewModel, Play, Day and DateChoose are handled in separate branches, which is right where the work differs. But anything that applies to every action that moves playback, such as remembering the last position, has to name five cases. Leave one out of such a list in a when with an else branch, and the compiler says nothing.

I want the shared values expressed as types, so I add four small sealed interfaces inside the class: WithChannel, WithViewChannel, WithTime and WithTimeline. WithViewChannel extends WithChannel because both cases that have a view channel also have a channel, and WithTimeline extends WithTime because both map carriers also have a time. The cases keep their constructors and simply mark the relevant properties as overrides.

The obvious alternative is nullable properties on the base class, say a time that is null for most cases. That would make Delete and Toast answer a question that makes no sense for them and would push null handling onto every reader. Intermediate sealed classes would not work either, since Play belongs to both the view channel group and the time group, and a class can have only one superclass. Interfaces allow that overlap, and making them sealed keeps each group as closed as the action type itself.

Take Play(1, 2, 5000L), held as a LanBallSdCloudAction. Today, reading its time requires a check for Play specifically, and the same code needs a further check to read 7000 from Drag(7000L). With the groups, a single check for WithTime gives 5000 for the first and 7000 for the second, and a check for WithViewChannel on the first gives view channel 1 and channel 2. Drag does not match the channel groups, because it has no channel.

Matching property names alone would be a poor rule for membership. Download has a time too, but it defaults to 0, so Download() would present itself as a request to be at position 0 when the caller never gave a time. IncreaseProgress also has a time, but its name says it reports progress, so probably it is not a seek. I leave both out of WithTime and say so in its comment, since otherwise someone is likely to add them later for tidiness. Whether the five remaining times all use the same unit still has to be checked at the places that build them, before anybody compares them with each other.

Pro also has a default, on its channel. There I do include the case: 0 is probably an ordinary channel number, and readers of Pro already get 0 when none is given. Pro(40L) therefore matches WithChannel and reports channel 0, exactly what its own property returns now. Because a group reader may not think of that default, I put a short comment on Pro. Success joins the same group with no such caveat.

The note about the map being held by reference sits on DateChoose only, yet Day takes the same HashMap in the same way. LanBall24Page passes the ruler's mapCache to both, so the warning matters equally for each. I move it to WithTimeline, where it describes both. I do not copy the map: a consumer may depend on seeing entries that arrive later, and a copy would alter that behaviour silently.

For existing code nothing should move. Constructor parameters keep their order, types and defaults, equality still rests on the same properties, and the interfaces are not subtypes of the action class, so an exhaustive when gains no new case to cover. One thing to watch in new code is that a group branch placed above a specific one takes its actions first. A test should pin membership: the five playback cases match WithTime and return the time given, Download() and IncreaseProgress(10L) do not, Pro(40L) reports channel 0, and Day and DateChoose return the very map instance they were given.

@@ -9,29 +9,56 @@
 
 /**
  * Being sealed, every subtype lives here, so a `when` over this type can be exhaustive without an
- * else branch.
+ * else branch. Cases that share a value also implement one of the With interfaces, which are not
+ * cases themselves but let a consumer match those cases as a group.
  */
 sealed class LanBallSdCloudAction {
 
+    /**
+     * Addresses one channel.
+     */
+    sealed interface WithChannel {
+        val channel: Int
+    }
+
+    /**
+     * Addresses one channel and names the view channel that goes with it.
+     */
+    sealed interface WithViewChannel : WithChannel {
+        val viewChannel: Int
+    }
+
+    /**
+     * Carries a playback position. Download is left out because its time may be a default that
+     * nobody chose, and IncreaseProgress because it reports progress.
+     */
+    sealed interface WithTime {
+        val time: Long
+    }
+
+    /**
+     * Carries the date map next to the position. The map is held by reference, not copied, so
+     * later changes to it show through the action. Equality of the cases compares the map contents.
+     */
+    sealed interface WithTimeline : WithTime {
+        val map: HashMap<String, MutableList<TimeRulerView.TimePart>>
+    }
+
     data object Delete : LanBallSdCloudAction()
 
-    data class Pause(val viewChannel: Int, val channel: Int) : LanBallSdCloudAction()
+    data class Pause(override val viewChannel: Int, override val channel: Int) : LanBallSdCloudAction(), WithViewChannel
 
-    data class PlayAll(val time: Long) : LanBallSdCloudAction()
+    data class PlayAll(override val time: Long) : LanBallSdCloudAction(), WithTime
 
-    data class Play(val viewChannel: Int, val channel: Int, val time: Long) : LanBallSdCloudAction()
+    data class Play(override val viewChannel: Int, override val channel: Int, override val time: Long) : LanBallSdCloudAction(), WithViewChannel, WithTime
 
-    data class Drag(val time: Long) : LanBallSdCloudAction()
+    data class Drag(override val time: Long) : LanBallSdCloudAction(), WithTime
 
     data class SliderPro(val pro: Float) : LanBallSdCloudAction()
 
-    /**
-     * The map is held by reference, not copied, so later changes to it show through this action.
-     * Equality compares the map contents.
-     */
-    data class DateChoose(val date: String, val map: HashMap<String, MutableList<TimeRulerView.TimePart>>, val time: Long) : LanBallSdCloudAction()
+    data class DateChoose(val date: String, override val map: HashMap<String, MutableList<TimeRulerView.TimePart>>, override val time: Long) : LanBallSdCloudAction(), WithTimeline
 
-    data class Day(val time: Long, val map: HashMap<String, MutableList<TimeRulerView.TimePart>>) : LanBallSdCloudAction()
+    data class Day(override val time: Long, override val map: HashMap<String, MutableList<TimeRulerView.TimePart>>) : LanBallSdCloudAction(), WithTimeline
 
     data class ScreenChange(val full: Boolean) : LanBallSdCloudAction()
 
@@ -42,11 +69,14 @@
      */
     data class Download(val time: Long = 0) : LanBallSdCloudAction()
 
-    data class Success(val channel: Int) : LanBallSdCloudAction()
+    data class Success(override val channel: Int) : LanBallSdCloudAction(), WithChannel
 
     data class IncreaseProgress(val time: Long) : LanBallSdCloudAction()
 
-    data class Pro(val pro: Long, val channel: Int = 0) : LanBallSdCloudAction()
+    /**
+     * When not given, channel is 0, also when it is read through WithChannel.
+     */
+    data class Pro(val pro: Long, override val channel: Int = 0) : LanBallSdCloudAction(), WithChannel
 
     data class Exchange(val exchange: Boolean) : LanBallSdCloudAction()
 
